Once a field (领域) is picked in the field popup on the commissions screen, the user cannot drop it on its own. Tapping the same field again just repeats the same query. The only way back to an unfiltered list is to switch tabs, which also throws away the chosen type. The popup also gives no sign of which field is active.

The field popup should mark the field that is currently filtering the list. Tapping that field again should remove the field filter, keep the current type and tab, and reload from the first page with a short confirmation.

Today showLingyu builds a grid from GlobalData.lingyus and sets single choice mode, but it never marks an item as checked. Its item listener always writes the tapped entry's name into tv_lingyu and its id into filedId. It then resets i to 1, clears datas, puts filedId into map and calls loadData. Nothing in that listener ever removes the field again. The tab handlers do clear it, but they also reset the type label and put null for tasktype. The type popup's "类型" entry clears only the type and deliberately re-sends a positive filedId. So a user who has narrowed by type and field has no way to widen by field alone without losing the type.

The obvious trigger for "remove this filter" is tapping the active field a second time. Right now that tap is wasted: it rebuilds the same map, clears the rows and fetches the same first page. Giving it a meaning costs nothing for existing use. For that to be discoverable, the popup has to show which field is active. The grid already runs in single choice mode, so marking the matching position with setItemChecked fits what is there. How visibly the grid reflects a checked item depends on LingyuAdapter's item views, and that still has to be checked on a device.

To know the active position I compare ids, not positions. filedId survives between popups, and the tab handlers already set it to the string "null" when they reset. A position-based field would need resetting in all four tab cases. The id comparison needs no such reset, because "null" never equals a real id. I also considered reusing tag, since the listener writes the grid position into it. But tag is the type popup's selection and is overwritten by type choices and reset to 1 by tab choices, so it cannot tell me whether a field is active. I leave tag's current behaviour alone when a field is picked. I do not touch it when the field is cleared, since no field was picked.

The lookup goes into a small helper. It returns -1 for null, "null" or an empty string, the same three values the type popup already treats as "no field". Otherwise it scans GlobalData.lingyus for an entry whose id, turned into a string, equals filedId. The comparison goes through String.valueOf, exactly as the listener already builds filedId. A match therefore means the same thing whatever type getId returns.

Clearing also goes into a helper. It sets filedId back to "null", puts null for filedId in map and restores the "领域" label. That is the same state the tab handlers leave behind, so the type popup's check keeps working unchanged afterwards. I put null rather than removing the key, to match how the tab handlers leave the map.

In the listener, the tapped id is computed first. i is reset to 1 and datas cleared in both branches, because both start a new query and loadData only appends. If the id equals filedId, the clear helper runs, loadData fetches page one without the field, and a short toast confirms the filter is gone. Otherwise the old path runs as before: label, filedId, map entry, loadData, and tag set to the position. The popup is dismissed in both cases. tasktype in map is left alone either way, so a chosen type still applies after the field is dropped.

As an example, say filedId is "5" and the entry at position 2 has id 5. Opening the popup now marks position 2 as checked, where before nothing was checked. Tapping position 2 today posts filedId "5" again and sets tag to 2. With the new lines it posts a null filedId, shows "领域" and leaves tag as it was. Tapping position 3 with id 7 behaves exactly as today in both versions: filedId becomes "7", the label shows that entry's name and tag becomes 3. With filedId "null", for example right after a tab change, nothing is checked and every tap picks a field as before.

One edge case: if GlobalData.lingyus changes between popups so the id no longer appears, nothing is checked, and any tap simply picks a new field. That is the safe outcome. The class header comment and showLingyu's doc comment both describe the grid only as writing filedId, so I extend them to mention the clearing tap. The comment on filedId gains a note that the field popup can reset it as well.

A test should pin down three things. Tapping the active field posts a null filedId while keeping tasktype and searchType. Tapping a different field still posts its id. After clearing, the type popup no longer re-sends the old field, because filedId is "null" again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's commissions as a paged list, split into four status tabs and narrowed by type
  * and field popups. Every request is built in the single map field: tabs write searchType, the
- * type popup writes tasktype, the field grid writes filedId, and loadData adds the page, page size
+ * type popup writes tasktype, the field grid writes filedId (or clears it when the active field is
+ * tapped again), and loadData adds the page, page size
  * and secret before posting. The page counter i and the row list datas are shared by all of these.
  * Each action that starts a new query resets i to 1 and clears datas before calling loadData,
  * because loadData only appends rows. getTaskNum fills the four tab counters, and onResume fetches
@@ -92,7 +93,8 @@
     private TextView tv_lingyu;
     /**
      * Chosen field id as text. The string "null" means no field is chosen; the type popup sends it
-     * again only when it parses to a positive number.
+     * again only when it parses to a positive number. Tabs and a second tap on the active field in
+     * the field grid set it back to "null".
      */
     private String filedId = "null";
     private TextView leixing;
@@ -426,8 +428,10 @@
     };
 
     /**
-     * Shows the field grid from GlobalData.lingyus. Picking an entry sets filedId, clears the list
-     * and reloads. i is reset to 1 here, so the reload requests the first page.
+     * Shows the field grid from GlobalData.lingyus, with the field that filters the list now shown
+     * checked. Picking another entry sets filedId, clears the list and reloads. Picking the checked
+     * entry again drops the field filter and reloads. i is reset to 1 in both cases, so the reload
+     * requests the first page.
      */
     private void showLingyu(View parent) {
         View view = getLayoutInflater().inflate(R.layout.popuwindow_lingyu, null);
@@ -435,6 +439,12 @@
         LingyuAdapter adapter = new LingyuAdapter(this, GlobalData.lingyus);
         gridview.setAdapter(adapter);
         gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // Mark the field that filters the list now, if any, so the user can see it and tap it again
+        // to clear it.
+        int checked = findLingyuPosition(filedId);
+        if (checked >= 0) {
+            gridview.setItemChecked(checked, true);
+        }
         // A full-screen, focusable popup. The background drawable is set so that touches outside
         // the popup can dismiss it.
         final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -447,20 +457,55 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes GlobalData.lingyus directly. This matches the grid because its
                 // adapter was built from the same list.
-                tv_lingyu.setText(GlobalData.lingyus.get(position).getName());
-                filedId = String.valueOf(GlobalData.lingyus.get(position).getId());
+                String pickedId = String.valueOf(GlobalData.lingyus.get(position).getId());
                 i = 1;
                 datas.clear();
-                // Only filedId is changed here, so any tasktype already in the map still combines
-                // with the new field.
-                map.put("filedId", filedId);
-                loadData();
-                // tag is set after the load has started, and holds the grid position until a type
-                // or tab choice resets it.
-                tag = position;
+                if (pickedId.equals(filedId)) {
+                    // The active field was tapped again, so the field filter is dropped. Any
+                    // tasktype already in the map still applies.
+                    clearLingyu();
+                    loadData();
+                    Toast.makeText(ER_activity_eiTuo.this, "已取消领域筛选", Toast.LENGTH_SHORT).show();
+                } else {
+                    tv_lingyu.setText(GlobalData.lingyus.get(position).getName());
+                    filedId = pickedId;
+                    // Only filedId is changed here, so any tasktype already in the map still
+                    // combines with the new field.
+                    map.put("filedId", filedId);
+                    loadData();
+                    // tag is set after the load has started, and holds the grid position until a
+                    // type or tab choice resets it.
+                    tag = position;
+                }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the field filter: filedId goes back to "null", the map entry to null and the label
+     * to 领域, the same state a tab change leaves behind.
+     */
+    private void clearLingyu() {
+        filedId = "null";
+        map.put("filedId", null);
+        tv_lingyu.setText("领域");
+    }
+
+    /**
+     * Returns the position in GlobalData.lingyus whose id matches the given field id, or -1 when
+     * no field is chosen or no entry matches.
+     */
+    private int findLingyuPosition(String fieldId) {
+        if (fieldId == null || fieldId.equals("null") || fieldId.equals("")) {
+            return -1;
+        }
+        for (int p = 0; p < GlobalData.lingyus.size(); p++) {
+            if (fieldId.equals(String.valueOf(GlobalData.lingyus.get(p).getId()))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
 
